In the video units list, a unit that has no video settings shows the word "null" where its camera count belongs. That is an internal value leaking into the interface, and it tells the user nothing about the unit. Such a row should show the unit's name and icon with no camera count at all. Units whose count is known, including a count of zero, must keep showing the number, also when scrolling reuses a row that previously had none.

The fault is in the last statement of `bind`, which sets `cameraCountTextView.text` from `unit?.videoSettings?.availableCameraCount.toString()`. The safe calls make the value before `toString()` nullable, but the final call is a plain dot. Kotlin resolves it to the `Any?.toString()` extension, which accepts a null receiver and returns the four-letter string "null". The expression therefore never yields a null reference. When `videoSettings` is null, the row prints that word as though it were a count.

The safe call on `videoSettings` suggests that the property is nullable in the model, so a unit without settings is an expected input and not a programming error. I want `bind` to treat it as an ordinary case. Writing `?.toString()` would already remove the word, because the text would become null and the view would be empty. However, the view would still be visible, and any background or compound drawable that the layout may give it would probably remain on screen with no number beside it. For that reason I prefer to hide the view as well as clear its text.

The other obvious choice is to fall back to 0. I reject it because it merges two different states: a unit whose settings report zero available cameras, and a unit for which there are no settings to ask. The first is a fact about the unit, while the second is missing information, and the list should not invent a number for it. A real zero therefore still appears as "0", and only a null count hides the view.

To hide the view I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so anything in `ItemVideoUnitBinding` that is positioned relative to the count keeps its anchor. With `GONE`, the name could probably shift or stretch in some rows and not in others, depending on how the item layout is constrained. `View` has to be imported from `android.view` for these constants. The camera count logic moves into a small private function in the holder, `bindCameraCount`, so that `bind` still reads as one step per part of the row.

Recycling is the edge case that matters most. A `RecyclerView` holder is bound repeatedly to different units, so a visibility set for one unit stays until something else changes it. If only the null branch touched visibility, a holder that once showed a unit without settings would keep hiding the count of every later unit. Both branches therefore set both the text and the visibility, and the result depends only on the item being bound. I also read the count from the `item` argument into a local value, so the null check and the displayed number come from the same read.

Two inputs show the difference. For a unit whose `videoSettings` is null, the present statement evaluates to the string "null" and the row displays it. With the new function, `cameraCount` is null, the text is cleared and the view becomes invisible. For a unit whose `availableCameraCount` is 3, the present statement displays "3". The new function also sets "3" and makes the view visible, so nothing changes for the user.

A test should bind one holder to a unit without video settings and check that the count view is invisible and its text is empty. It should then bind the same holder to a unit with 3 cameras and expect a visible "3", which pins down the recycling case. A third binding with a count of 0 should give a visible "0", so that nobody later confuses zero with missing. `VideoListController` builds the adapter with just a listener, and that constructor call is unaffected. The header comment says that rows show the camera count, so it needs a sentence about units that have none.

@@ -1,12 +1,14 @@
 /*
  * Binds UnitModel items to rows that show the unit's name, its icon and the count of its available
- * cameras. Data storage and filtering come from FilterableRecyclerAdapter, and this class only
+ * cameras. A unit whose camera count is unknown, such as one without video settings, shows its name
+ * and icon only. Data storage and filtering come from FilterableRecyclerAdapter, and this class only
  * creates and binds holders. Each holder keeps the last bound unit, so its single click listener,
  * attached once when the holder is created, reports the item currently shown.
  */
 package com.jalberix.wialon.presentation.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
             }
         }
 
+        // A count of zero is a known count and is shown as such. Only a missing one hides the view.
+        // Both branches set the text and the visibility, because a recycled holder still has the
+        // state of the unit it showed before.
+        private fun bindCameraCount(item: UnitModel) {
+            val cameraCount = item.videoSettings?.availableCameraCount
+            if (cameraCount == null) {
+                binding.cameraCountTextView.text = null
+                // Invisible rather than gone, so that the rest of the row keeps its layout.
+                binding.cameraCountTextView.visibility = View.INVISIBLE
+            } else {
+                binding.cameraCountTextView.text = cameraCount.toString()
+                binding.cameraCountTextView.visibility = View.VISIBLE
+            }
+        }
+
         override fun bind(item: UnitModel, position: Int) {
             unit = item
             binding.unitNameTextView.text = unit!!.name
@@ -48,7 +65,7 @@
                 defaultDrawable = R.drawable.ic_car_default,
                 imagePxSize = binding.root.context.getDimenPx(R.dimen.default_video_unit_list_item_image_size)
             )
-            binding.cameraCountTextView.text = unit?.videoSettings?.availableCameraCount.toString()
+            bindCameraCount(item)
         }
     }
 
